When the app has no session token of its own, the devices screen can mistake a session without a token for the current device. It then asks for confirmation, or logs the app out and restarts it. Only the app's real session should be treated that way.

Both `onDeviceLogout` and `onDeviceRemoved` decide whether a session belongs to this app with `device?.authToken == presenter?.authToken`. In Kotlin, two nulls are equal, so the check is also true when neither side has a token. That says nothing about whose session it is, yet in `onDeviceLogout` it leads to `presenter?.logout(this)` and `AppUtils.restartApp(this)`. The `device` parameter there is nullable, so a null `device` is enough to make the left side null. The right side is probably null when the screen is opened during a login that has hit the device limit, because the login has not finished at that point; the presenter still has to be checked for that.

Take a null `device` while `presenter?.authToken` is null. The present condition compares null with null, gets true and restarts the app. With the new check the result is false, and the callback takes the path for other devices. If both tokens are "abc", the result is true before and after, so logging out the app's own session still restarts it. If the device has "abc" and the app has no token, both versions give false.

I want one private function, `isCurrentDevice`, that first requires a token of the app's own and then compares. Testing `device != null` in `onDeviceLogout` would not be enough, because a session whose `authToken` is null would still match. Tying the check to `deviceLimitMode` would only cover one way of having no token. Since both callbacks ask the same question, sharing the answer keeps the confirmation and the restart in agreement.

One visible consequence is in `onDeviceRemoved`: a session without a token no longer brings up the `will_logout_key` dialog when the app has no token either, and is logged out at once like any other device. A test should pin down the null and null case for both callbacks, along with matching and differing tokens.

@@ -175,10 +175,18 @@
         deviceAdapter?.setItems(devices ?: ArrayList())
     }
 
+    /**
+     * True only when this app has an auth token of its own and the device's session uses it.
+     * Without an own token no device counts as the current one, even if its token is missing too.
+     */
+    private fun isCurrentDevice(device: AccountSessionsResponse.Data?): Boolean {
+        val ownAuthToken = presenter?.authToken
+        return ownAuthToken != null && device?.authToken == ownAuthToken
+    }
+
     override fun onDeviceLogout(device: AccountSessionsResponse.Data?) {
-        // If the logged-out session uses the same auth token as the presenter, this app's own
-        // session ended, so it logs out locally and restarts the app.
-        if (device?.authToken == presenter?.authToken) {
+        // If the logged-out session is this app's own, it logs out locally and restarts the app.
+        if (isCurrentDevice(device)) {
             presenter?.logout(this) {
                 AppUtils.restartApp(this)
             }
@@ -207,7 +215,7 @@
     override fun onDeviceRemoved(device: AccountSessionsResponse.Data) {
         // Removing the current device needs confirmation because it logs this app out; other
         // devices are logged out at once.
-        if (device?.authToken == presenter?.authToken) {
+        if (isCurrentDevice(device)) {
             PopupUtils.displayAlertDialog(
                 this, presenter?.loadString(getString(R.string.will_logout_key)),
                 presenter?.loadString(getString(R.string.yes_key)), presenter?.loadString(
